The file's header promises that each refusal produces exactly one "failed" outcome, but only the test with the test's own server checks for stray outcomes. The validator and access key provider tests stop at the first "failed" and would miss a second report. No test shows that a proxy client reports "negotiated" when the server accepts it, or that the validator sees its request as expected. The provider tests also never show that the server consulted the provider for the request's core id. I want these cases covered so that proxy outcome reporting is tested in both directions.

Every proxy client built with proxyClientReporting writes its outcome into the one shared outcomes queue. The field's comment says a later emptiness check catches any extra outcome. Only coreRefusesAServerThatSpeaksFirstOrAnswersWronglyOrLate makes that check, with a 300 ms sleep followed by assertTrue(outcomes.isEmpty()). negotiationRefusedByTheValidatorFailsTheCore and serverRefusesACoreWithoutKeyOrWithAnotherKeyOrValidationString each await one "failed" and stop there. A client that reported "failed" twice, or "failed" followed by "negotiated", would pass both tests.

The sleep-then-empty check is about to appear in several tests. I want it in one place, so I am adding a small method next to proxyClientReporting that sleeps 300 ms and asserts the queue is empty. I am calling it assertNoFurtherOutcome. The last test switches to it and loses nothing: same wait, same assertion. Its comment moves from "extra time for stray outcomes" to the claim the method checks.

The success path for proxy clients is missing entirely. coreNegotiatesWithTheServer uses a DravevanTcpClient. No test lets a proxy client reach the successful negotiation listener. I am adding a test that starts a server with the test key as provider and with a validator that records its five arguments. List.add returns true, so the recording expression is also the "accept" answer. This mirrors the refusing validator, which uses `&& false`. The test connects a proxy client with request id "request-2", awaits "negotiated", and checks that the validator saw PROXY_CLI, "request-2", "core-1", "2.1" and "7". It ends with assertNoFurtherOutcome. I use a different request id from the refusal test so the recorded arguments show the request id really comes from the connect call and is not a fixed string. With the present code a proxy client connecting to an accepting server has no test at all. With the new lines it must produce exactly ["negotiated"], with the validator asked once with those values.

I am not asserting anything about the core listener in the new test. The existing comment only says a refused proxy negotiation never reaches it. Whether an accepted proxy negotiation does is probably a server detail I would have to check. A guess there could make the test wrong for the wrong reason.

The refusing validator test gets assertNoFurtherOutcome at its end, after the existing cores.isEmpty() check. The existing assertions stay as they are. The new check adds 300 ms of waiting, which is acceptable for a loopback test.

The provider test has a different weakness. It shows that the client fails, but not why. If the server never called the provider, the client would still report "failed" for some unrelated reason, for example a validator problem or a malformed request. I am wrapping each of the three providers so it first adds the core id it was asked for to a new askedFor queue. The throwing provider becomes a block lambda that records and then throws AccessKeyProviderException. The two holder-returning providers become block lambdas that record and then return the same AccessKeyHolder as before. In the loop, after the "failed" outcome, the test awaits "core-1" from askedFor and then calls assertNoFurtherOutcome. After the loop it asserts askedFor is empty, so no provider was asked twice for one request. The core id being "core-1" follows from the test key, as coreNegotiatesWithTheServer and the validator's recorded arguments already show.

Here is one concrete case, the second provider, which returns "another-key". Today the test sees "failed" and moves on. With the new lines it also requires askedFor to yield exactly "core-1" for that server. It then requires no second outcome within 300 ms before starting the next server. Because of that check, a stray "failed" from the first server cannot be consumed by the second iteration's await and hide that the second server answered nothing. Previously that could happen, since the queue is shared across iterations.

I considered giving each iteration a fresh outcomes queue instead. But outcomes is a final field deliberately shared so one emptiness check covers everything, and keeping that design is simpler. I also considered shortening the 300 ms wait. The existing test already settled on that value for stray outcomes, so I reuse it. One edge case is ordering in the provider loop: the provider runs before the client learns of the refusal, so by the time "failed" is awaited the core id is most likely already in askedFor. The await on askedFor also tolerates any small delay.

No production code changes, and no existing assertion is dropped or loosened. The new imports are not needed because LinkedBlockingQueue, List, AccessKeyHolder, AccessKeyProviderException and ProtocolType are all imported already. Thread.sleep throws InterruptedException, which the helper declares, and every test method already declares Exception. The file's class comment still holds and is now true of more tests.

@@ -64,6 +64,15 @@
         return client;
     }
 
+    /**
+     * Gives stray outcomes 300 ms to arrive and checks that none did, so every proxy client built
+     * so far must have reported exactly once.
+     */
+    void assertNoFurtherOutcome() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(outcomes.isEmpty());
+    }
+
     @Test
     void coreNegotiatesWithTheServer() throws Exception {
         var cores = new LinkedBlockingQueue<CoreConnection>();
@@ -87,6 +96,21 @@
     }
 
     @Test
+    void proxyClientNegotiatesWithAnAcceptingServer() throws Exception {
+        var asked = new LinkedBlockingQueue<List<Object>>();
+        // List.add returns true, so the validator records its arguments and always accepts.
+        startServer(3000, 10_000, coreId -> ACCESS_KEY, (protocol, id, coreId, version, apiVersion) ->
+                asked.add(List.of(protocol, id, coreId, version, apiVersion)));
+
+        proxyClientReporting(10_000).connect("request-2", "127.0.0.1", port, ACCESS_KEY);
+
+        assertEquals("negotiated", await(outcomes));
+        // The request id passed to connect is the one the validator sees.
+        assertEquals(List.of(ProtocolType.PROXY_CLI, "request-2", "core-1", "2.1", "7"), await(asked));
+        assertNoFurtherOutcome();
+    }
+
+    @Test
     void negotiationRefusedByTheValidatorFailsTheCore() throws Exception {
         var asked = new LinkedBlockingQueue<List<Object>>();
         // List.add returns true, so the validator records its arguments and always answers false.
@@ -103,6 +127,7 @@
         assertEquals(List.of(ProtocolType.PROXY_CLI, "request-1", "core-1", "2.1", "7"), await(asked));
         // A refused proxy negotiation never reaches the core listener.
         assertTrue(cores.isEmpty());
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -110,17 +135,33 @@
         // The three ways the server can lack a matching key: the provider throws, it returns
         // another encryption key, or it returns another validation string. Each gets a new server
         // on a new port.
+        // Every provider records the core id it is asked for, so the test can tell that the
+        // refusal came from the key lookup.
+        var askedFor = new LinkedBlockingQueue<String>();
         List<AccessKeyProvider> providers = List.of(
                 coreId -> {
+                    askedFor.add(coreId);
                     throw new AccessKeyProviderException();
                 },
-                coreId -> new AccessKeyHolder(coreId, "another-key", ACCESS_KEY.getValidationString()),
-                coreId -> new AccessKeyHolder(coreId, ACCESS_KEY.getCommunicationEncryptionKey(), "another-validation-string"));
+                coreId -> {
+                    askedFor.add(coreId);
+                    return new AccessKeyHolder(coreId, "another-key", ACCESS_KEY.getValidationString());
+                },
+                coreId -> {
+                    askedFor.add(coreId);
+                    return new AccessKeyHolder(coreId, ACCESS_KEY.getCommunicationEncryptionKey(), "another-validation-string");
+                });
         for (AccessKeyProvider provider : providers) {
             startServer(3000, 10_000, provider, (p, i, c, v, a) -> true);
             proxyClientReporting(10_000).connect("request-1", "127.0.0.1", port, ACCESS_KEY);
             assertEquals("failed", await(outcomes));
-        }
+            // each server asks its provider for the core id of the request
+            assertEquals("core-1", await(askedFor));
+            // no second outcome may leak into the next server's round
+            assertNoFurtherOutcome();
+        }
+        // no provider was asked more than once
+        assertTrue(askedFor.isEmpty());
     }
 
     @Test
@@ -218,10 +259,9 @@
                     }
                 }
             }
-            Thread.sleep(300);
-            // Extra time for stray outcomes: each of the four behaviours must have produced
-            // exactly one "failed" and nothing else.
-            assertTrue(outcomes.isEmpty());
+            // Each of the four behaviours must have produced exactly one "failed" and nothing
+            // else.
+            assertNoFurtherOutcome();
         }
     }
 }
